The listener registry is meant to be one shared object: the class comment says a single eagerly created instance owns the listener collection, and every sender and receiver in the app goes through `ListenerRegistry.INSTANCE.listenerTypes`. Nothing enforces this. Any code can still create its own registry, or swap the collection on the shared one. Either way, listeners end up registered in a collection nobody dispatches to, and events are silently lost. The registry should guarantee a single instance with a collection that can never be replaced. Existing reads of `INSTANCE` and `listenerTypes` must keep working.

The class declares `public static final ListenerRegistry INSTANCE = new ListenerRegistry();` and an instance field `public ListenerCollection listenerTypes`, initialised from the eleven interface classes. The design depends on everyone sharing that one collection. Receivers register themselves with `ListenerRegistry.INSTANCE.listenerTypes.addListener(this)`. Senders cast `ListenerRegistry.INSTANCE.listenerTypes.getListener()` to one of the nested interfaces and call it, for example `onMapsChanged()` or `onShowFloatingDialog(data)`. A listener only hears an event if it was added to the same collection the sender dispatches through.

Two things in the present lines break that guarantee. First, the class has no explicit constructor, so Java supplies an implicit public one. Any class in the program can write `new ListenerRegistry()` and get a second registry with its own fresh `ListenerCollection`. Second, `listenerTypes` is public and not final. So `ListenerRegistry.INSTANCE.listenerTypes = new ListenerCollection(...)` compiles today, and it discards every listener already added to the shared registry. Neither mistake produces an error. Events simply stop arriving, which is the hardest kind of bug to trace in an event-driven UI.

Take two cases. Under the current lines, a fragment calls `new ListenerRegistry().listenerTypes.addListener(this)`, and later some other code calls `onBookmarksChanged()` through `INSTANCE`. The fragment is never notified, because its collection is a different object. Likewise, if something reassigns `INSTANCE.listenerTypes`, a `BookmarkListAdapter` registered earlier drops out of every later dispatch. Under the new lines, the first case fails to compile outside the class because the constructor is private. The second fails to compile because the field is final. The correct usage, reading `INSTANCE.listenerTypes` and calling `addListener` or `getListener` on it, is untouched.

I make the constructor private and the field final. That is the smallest change that turns the documented intent into something the compiler checks. I keep the field public, keep its name, and keep its initialiser with the same classes in the same order. Every existing caller only reads it, so all of them still compile and still get the same collection. I considered switching to an accessor method and making the field private. That would break every sender that reads the field directly, and it would not fix anything a final field doesn't.

A private constructor still leaves reflection open. I add a check in the constructor: if `INSTANCE` is already non-null, it throws `IllegalStateException`. During class initialisation the static field still holds its default null when the constructor runs, so the eager creation of `INSTANCE` passes. Any later construction is refused. Reading a static field from inside the constructor is legal. The forward-reference rule only constrains field initialisers. Instance field initialisers run before the constructor body, so a refused attempt builds a throwaway collection before throwing. That is harmless, because the object never escapes.

The comments need to follow. The class header says a single instance owns the collection, and it should now state that this is enforced. The `INSTANCE` doc should say it is the only instance. The field doc should explain why the field is final, so nobody later drops the modifier to "reset" listeners.

Edge cases: nothing in the nested interfaces changes. `FloatingDialogListener` keeps both abstract methods, and `MapObjectListener`, `TypesFetched` and the others keep their exact signatures. Implementors therefore compile as before. The static initialisation order is unchanged, since `INSTANCE` is still the first static member and nothing else static depends on it. It still has to be checked that no other code in the program assigns `listenerTypes` or calls the constructor. If any does, that code is exactly the misuse this change is meant to expose.

A test should pin down three things. `ListenerRegistry.INSTANCE.listenerTypes` is the same object across reads. The `listenerTypes` field carries the final modifier. Invoking the declared constructor reflectively, after making it accessible, fails with `IllegalStateException` as the cause of the reflective exception. Checking that a listener added through `INSTANCE` receives a dispatched `onLayersChanged()` would guard the shared-collection behaviour end to end.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide event listener types and declares most of them as nested callback interfaces.
  * A single eagerly created instance owns one ListenerCollection built from eleven interface
- * classes. Nine are declared here; settings and tracking come from outside.
+ * classes. Nine are declared here; settings and tracking come from outside. The class cannot
+ * be instantiated from outside and the collection cannot be replaced, so every listener that
+ * registers and every caller that dispatches works against the same collection.
  */
 package ru.com.fendania.zulumobile.listeners;
 
@@ -13,14 +15,17 @@
 
 public final class ListenerRegistry {
     /**
-     * Created when the class loads, so every caller shares this registry.
+     * Created when the class loads, so every caller shares this registry. It is the only
+     * instance: the constructor is private and refuses to run a second time.
      */
     public static final ListenerRegistry INSTANCE = new ListenerRegistry();
 
     /**
      * The collection is built from the interface classes themselves, in the order listed.
+     * The field is final: replacing it would silently drop every listener already added and
+     * leave senders dispatching to a collection that receivers no longer watch.
      */
-    public ListenerCollection listenerTypes = new ListenerCollection(LayersListener.class,
+    public final ListenerCollection listenerTypes = new ListenerCollection(LayersListener.class,
             MapsListener.class,
             MapObjectListener.class,
             BookmarksListener.class,
@@ -31,6 +36,17 @@
             OfflineLayerChangedListener.class,
             SettingsListener.class,
             TrackingListener.class);
+
+    /**
+     * Only {@link #INSTANCE} may be created. While the class initialises, INSTANCE is still null,
+     * so the first call passes; any later attempt, for example through reflection, would build a
+     * second collection that nobody dispatches to, and is refused instead.
+     */
+    private ListenerRegistry() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("ListenerRegistry is a singleton; use ListenerRegistry.INSTANCE");
+        }
+    }
 
     public interface LayersListener {
         void onLayersChanged();
